When the FAQ can't be loaded, the contact screen just shows an empty list with no explanation and no way to try again. Only closing and reopening the screen helps. A reply with a status other than 200, or a body that can't be parsed, is worse: the loading overlay is never hidden and blocks the screen. Any failed load should hide the overlay and tell the user the FAQ could not be fetched, in Polish or English to match the app language. It should also offer a one-tap retry that re-runs the same request.

Today `getDataRest` sends the `faq` request and shows the overlay in `onStart`. `onSuccess` only does any work when `statusCode == 200`. Inside the `try` block it checks `response.getBoolean("result")`, parses the items and calls `printFaq`, then calls `toggleLoader(false)` as the last statement of that block. Both `onFailure` overloads hide the loader and then defer to the base handler. None of these paths tells the user anything. A network failure or a server error leaves an empty RecyclerView under the toolbar, which looks the same as a FAQ with no entries.

Two paths are worse than silent. The `toggleLoader(false)` in `onSuccess` sits inside both the `statusCode == 200` check and the `try`. A 2xx reply other than 200 skips it entirely. So does a body where `getBoolean("result")` or a `getJSONObject(i)` call throws `JSONException`. In those cases the overlay stays VISIBLE, and its empty click listener swallows every tap on the list beneath it. For example, a 200 reply of `{"faq":[]}` with no `result` key throws at `getBoolean`. The stack trace is printed and the user is left looking at a loader that never goes away.

So the fix has two parts. Every reply should hide the overlay. Any reply that does not produce usable data should be reported, with a way to try again. Re-running the request is cheap: `getDataRest` takes no arguments and builds its parameters fresh each time. A retry is therefore just another call to `getDataRest`.

For the message I plan to use a Material `Snackbar` with an indefinite duration and an action. The file already depends on the Material components library for `MaterialToolbar`, so this only needs one extra import. The loader is positioned with `CoordinatorLayout.LayoutParams`, so a CoordinatorLayout probably sits in the hierarchy, and a Snackbar anchors well there. The alternative would be an inline error view with a button in the layout. That means a layout change and more visibility juggling next to the loader. A Snackbar keeps the change inside the fragment and does not compete with the loader overlay.

The text needs thought. The request sends a `lang` value read from shared preferences, defaulting to "pl". A message that ignores that would be jarring for Polish users, so I choose between Polish and English based on the same value. To avoid duplicating the preferences lookup, I move it into a small private helper. The request parameter and the message both use it, and the request still sends exactly the same `lang` value as before, falling back to "pl" when no activity is attached. The helper carries the comment that explained the fallback.

In `onSuccess` I introduce a local `loaded` flag that starts false. It becomes true only when the body has `result` set to true and the item loop (if any) has finished. The call to `toggleLoader(false)` moves out of the `try` and out of the status check, so it runs for every success callback. After it, if `loaded` is still false, the error Snackbar is shown. This fixes the stuck overlay for non-200 statuses and parse errors, and reports them the same way as a network failure.

I also need to decide what counts as a failure. A reply of `{"result":true,"faq":[]}` is a legitimate empty FAQ. Today it skips the parse branch and only hides the loader. It should keep doing exactly that, with no retry offered, so `loaded` is set after the inner `if` whether or not it parsed anything. A reply with `result` false, on the other hand, means the server declined. Today that silently hides the loader. I treat it as a failed load, because the user otherwise sees an empty list with no hint. Retrying is harmless there.

Take the `{"result":true,"faq":[]}` example. Today the loader is hidden and nothing else changes. With the new code the loader is hidden, `loaded` is true, and no Snackbar appears. Now take a 500 reply with a plain-text body. Today the `String` overload of `onFailure` hides the loader and the list stays empty. With the new code it hides the loader, shows "Nie udało się pobrać FAQ" with a "Ponów" action when `lang` is "pl" (or "Could not load FAQ" / "Retry" otherwise), and then calls the base handler as before.

A partially failed parse needs care. If `getJSONObject(i)` throws midway, `faqItems` has already been cleared and partly refilled, but `printFaq` was never reached, so the adapter is untouched. `loaded` stays false, so a retry is offered. The retry clears `faqItems` again before refilling, so nothing accumulates. Because a retry is only offered when `printFaq` did not run, the adapter cannot receive duplicate items from a retry after a successful load.

Lifecycle is the main edge case. The response can arrive after the view is gone. The fragment is swapped in as a child fragment, so the old one may sit with its view destroyed while still added. `rootView` is a field and stays non-null after `onDestroyView`, so it is not a reliable signal. The helper that shows the message therefore returns early unless the fragment is added and `getView()` is non-null. `getView()` is null once the view is destroyed.

I keep a field for the current Snackbar so I can dismiss it. It is dismissed when a new request starts in `onStart`, so tapping retry hides the message while the loader shows. It is dismissed before a new one is shown, so two failures never stack. And it is dismissed in `onDestroyView`, so a retry action cannot fire for a view that no longer exists.

The failure overloads keep their order: hide the loader, show the message, then call `super`. The comment above them already says both hide the loader before the base handling, and I extend it to mention the retry. The comment in `onSuccess` that said hiding was reached when `result` is false becomes too narrow once the hide moves. I replace it with one stating that the overlay is hidden for every reply and that a reply without data offers a retry. The comment on `onStart` still holds. Nothing public changes name or signature: `getDataRest`, `toggleLoader` and `printFaq` stay as they are. The no-argument constructor used when the menu opens this screen is untouched.

A test should pin down several cases. A 200 reply with `result` true and items fills the adapter and shows no Snackbar. A 200 reply with an empty `faq` array hides the loader and shows no Snackbar. A `result` false reply, a non-200 success status and a malformed body each hide the loader and show the Snackbar. Tapping the action triggers exactly one new request and hides the message. After a JSON or plain-text failure, the loader is GONE and the message is visible. Destroying the view while a Snackbar is up dismisses it. A response arriving after `onDestroyView` must not throw or show anything. Finally, the language choice should be checked: "pl" (and the default when the preference is missing) yields Polish text, and any other stored value yields English.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -60,6 +61,9 @@
     ArrayList<Faq> faqItems = new ArrayList<>();
 
     ImageView faqEmailImageView;
+
+    // The message offering a retry after a failed load; null while none is shown.
+    Snackbar errorSnackbar;
 
     public ContactFragment() {
 
@@ -170,21 +174,21 @@
 
     public void getDataRest() {
         RequestParams requestParams = new RequestParams();
-        // Language comes from the app's shared preferences, falling back to "pl" when the key is
-        // absent or no activity is attached.
-        requestParams.add("lang", getActivity() != null ? getActivity().getSharedPreferences(getActivity().getString(R.string.shared_preferences_key), Context.MODE_PRIVATE).getString("lang", "pl") : "pl" );
+        requestParams.add("lang", getLang());
         RestClient.get("faq", requestParams, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
                 // onStart runs before the request is sent, so the overlay covers the list for the
-                // whole request.
+                // whole request. A retry message left from an earlier failure goes away here.
+                dismissLoadError();
                 toggleLoader(true);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // Only status 200 is parsed; the body must have a boolean "result" that is true
-                // before any items are read.
+                // before any items are read. Any other reply counts as a failed load.
+                boolean loaded = false;
                 if (statusCode == 200) {
                     try {
                         if (response.getBoolean("result")) {
@@ -207,28 +211,37 @@
 
                                 printFaq();
                             }
+
+                            // An empty list is a valid answer and does not offer a retry.
+                            loaded = true;
                         }
-
-                        // Reached also when "result" is false, so the overlay is hidden for a
-                        // reply with no data.
-                        toggleLoader(false);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+
+                // The overlay is hidden for every reply, including a non-200 status or a body
+                // that fails to parse, and a reply without usable data offers a retry.
+                toggleLoader(false);
+                if (!loaded) {
+                    showLoadError();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // The handler calls this overload when the error body parsed as JSON, and the one
-                // below when it came as plain text; both hide the loader before the base handling.
+                // below when it came as plain text; both hide the loader and offer a retry before
+                // the base handling.
                 toggleLoader(false);
+                showLoadError();
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 toggleLoader(false);
+                showLoadError();
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
@@ -249,5 +262,50 @@
         faqAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry offered for a view that is going away would restart the request for nothing.
+        dismissLoadError();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user the FAQ could not be loaded and offers to send the request again.
+     */
+    public void showLoadError() {
+        // The reply may arrive after the view is gone; there is nothing to show the message on.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        dismissLoadError();
+
+        boolean polish = "pl".equals(getLang());
+        String message = polish ? "Nie udało się pobrać FAQ" : "Could not load FAQ";
+        String action = polish ? "Ponów" : "Retry";
+
+        errorSnackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction(action, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataRest();
+            }
+        });
+        errorSnackbar.show();
+    }
+
+    private void dismissLoadError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    private String getLang() {
+        // Language comes from the app's shared preferences, falling back to "pl" when the key is
+        // absent or no activity is attached.
+        return getActivity() != null ? getActivity().getSharedPreferences(getActivity().getString(R.string.shared_preferences_key), Context.MODE_PRIVATE).getString("lang", "pl") : "pl";
+    }
+
 
 }
